Drive search rows often show a folder icon for items that are really files. The icon is only right when the recorded type is one of a short list of lower-case extensions, so "PDF", "webp" or a file with no recorded type all look like folders. Please make rows show the matching existing icon whatever the letter case, cover other common video, picture, word-processing, spreadsheet and presentation formats, and go by the ending of the displayed name when no type is recorded. Real folders and unrecognised types should keep the folder icon, so users can tell files from folders.

The icon on a drive row starts out as R.drawable.ic_folder and is only replaced when document.doctype equals one of fifteen literal strings. The comparison is exact, and the comment above it says so: "PDF" keeps the folder icon. The same happens with any format missing from the list, and with a doctype that is null or empty, because none of those equal a listed string. In a list of search results that is misleading, since the folder icon is also what a real item of type "Folder" gets.

There are three separate causes and they share one outcome. The letter case is never normalised, the list covers only part of each family of formats, and nothing else is consulted when the doctype is blank. Fixing only the case would still leave a "webp" picture or an untyped spreadsheet looking like a folder, so I want to treat the three together as one question: which extension does this row have, and which icon belongs to it.

I split it along those two halves. One small private function works out the extension in a normal form, and another maps that extension to a drawable. The present when spends three lines on every extension and repeats the same drawable across several branches, for example R.drawable.ic_play_video for "3gp", "mp4" and "mov". Grouping the extensions per icon makes it easy to add formats and to see which family each belongs to. All fifteen existing strings stay mapped to the drawable they have today.

The added formats only go where an existing icon clearly fits. Video gains m4v, avi, mkv and webm; pictures gain gif, bmp, webp and heic; the word icon gains docm, odt and rtf; the spreadsheet icon gains xlsm and ods; presentations gain pptm, pps, ppsx and odp. I do not invent a drawable for plain text or archives. "txt" is the example the current comment gives for an unlisted doctype, and it keeps the folder icon. A neutral file icon would be nicer for those, but that needs a new resource and is a separate decision.

For the missing doctype, the name is the obvious second source, but the raw document.name is not safe to cut at the last dot. It is parsed as HTML before display, and replaceBoldByRed suggests that search matches arrive wrapped in bold tags. If someone searches for xlsx, the raw name may be "budget.<b>xlsx</b>", and the text after its last dot is "xlsx</b>", which matches nothing. So I keep the result of HtmlCompat.fromHtml in a local, assign it to the view as before, and take the extension from its plain text. That reuses the parsing that already happens instead of stripping tags a second time.

The doctype wins whenever it has any content. I considered trying the name also when the doctype is present but unlisted, and decided against it: a document recorded as "txt" but called "export.csv" would then get an icon that contradicts its recorded type. The name only fills a gap; it never overrules stored data. Since a blank doctype counts as a gap, I trim it first, which also means a stray space around "pdf" no longer defeats the match.

Take a file whose doctype is "PDF". Under the present comparison no branch equals it, so image stays R.drawable.ic_folder. With the new lookup the string is trimmed and lowered to "pdf", and image becomes R.drawable.ic_pdf. A doctype of "pdf" gives R.drawable.ic_pdf both before and after.

Now take a file with an empty doctype and the name "budget.<b>xlsx</b>". Today the empty string matches nothing and the row shows the folder. After the change the parsed, capitalised name reads "Budget.xlsx", the part after the last dot is "xlsx", and the row gets R.drawable.ic_excel. If the name is null, the displayed text is empty, there is no dot, the extension is the empty string, and the folder icon remains.

Lowering the case needs a fixed locale. With the device locale, a Turkish phone turns "GIF" into a word with a dotless i, which would miss the "gif" entry, so I use Locale.ROOT. The name itself is still capitalised with Locale.getDefault(), because that is text for the reader and not a key. I use toLowerCase with an explicit locale since it sits alongside the capitalize call already there and belongs to the same generation of the standard library.

Names with a dot that is not an extension mostly sort themselves out. "Minutes 12.03" yields "03", which is unlisted, so it keeps the folder icon as today. "Letter to Dr. Doc" yields " doc" with its leading space, because I trim the name before cutting and not the piece afterwards, so it is not taken for a word document. One oddity is that an untyped item named "partner.link" gets the link icon. That seems harmless and not worth a special case.

Items of type "Folder" must not reach any of this. The lookup belongs in the else branch, where the when is now, so a folder named "archive.pdf" keeps the default icon. The date and the not-available marker in that branch are unaffected by it. The adapter creates DriveViewHolder and recognises it with a type check, and neither depends on how the icon is picked. The comments do need attention: the one declaring matches case-sensitive becomes false, and the one about the default icon should mention that unlisted extensions come back as the folder too.

A test should bind rows and check the drawable for "PDF", " pdf " and "webp", plus each of the fifteen existing doctypes as a regression guard. It should also cover a blank doctype with a plain name, with a highlighted extension and with no dot, a "txt" doctype beside a name ending in csv, and a folder whose name ends in pdf. Running the "GIF" case under a Turkish default locale pins down the reason for Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Binds one DriveDocument into a recycled search row: the optional path, a formatted date, an HTML
- * name and an icon chosen from the item's type and extension. bindDocument sets each view's
+ * name and an icon chosen from the item's type and extension. The extension is the doctype or, when
+ * that is blank, the ending of the name, in any letter case. bindDocument sets each view's
  * visibility both ways, so reusing a holder clears state left by the previous item. Clicks go to
  * the caller's listener with the holder's position. The current tab string decides whether the
  * type hint shows.
@@ -48,12 +49,14 @@
         binding.documentDate.text = getDate(document.date)
         // A null name becomes an empty string. Otherwise the name goes through replaceBoldByRed
         // and is capitalized before being parsed as legacy-mode HTML.
-        binding.documentName.text = HtmlCompat.fromHtml(
+        // The parsed name is kept because its ending can stand in for a missing doctype.
+        val displayName = HtmlCompat.fromHtml(
             document.name?.replaceBoldByRed()?.capitalize(Locale.getDefault())
                 ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // The folder icon is the default. It stays for items of type "Folder" and for any doctype
-        // not listed below, such as "txt".
+        binding.documentName.text = displayName
+        // The folder icon is the default. It stays for items of type "Folder", and getIcon also
+        // returns it for any extension it does not list, such as "txt".
         var image = R.drawable.ic_folder
         if (document.type == "Folder") {
             binding.documentDate.hide()
@@ -63,54 +66,7 @@
             // The not-available marker shows only when the document has no source.
             binding.docNotAvailable.visibility = if (document.source != null) View.GONE else View.VISIBLE
 
-            // Extensions are matched exactly and case-sensitively, so "PDF" keeps the folder icon.
-            when (document.doctype) {
-                "3gp" -> {
-                    image = R.drawable.ic_play_video
-                }
-                "csv" -> {
-                    image = R.drawable.ic_excel
-                }
-                "doc" -> {
-                    image = R.drawable.ic_word
-                }
-                "jpg" -> {
-                    image = R.drawable.ic_picture
-                }
-                "mp4" -> {
-                    image = R.drawable.ic_play_video
-                }
-                "mov" -> {
-                    image = R.drawable.ic_play_video
-                }
-                "pdf" -> {
-                    image = R.drawable.ic_pdf
-                }
-                "png" -> {
-                    image = R.drawable.ic_picture
-                }
-                "ppt" -> {
-                    image = R.drawable.ic_powerpoint
-                }
-                "xls" -> {
-                    image = R.drawable.ic_excel
-                }
-                "docx" -> {
-                    image = R.drawable.ic_word
-                }
-                "jpeg" -> {
-                    image = R.drawable.ic_picture
-                }
-                "link" -> {
-                    image = R.drawable.ic_link
-                }
-                "pptx" -> {
-                    image = R.drawable.ic_powerpoint
-                }
-                "xlsx" -> {
-                    image = R.drawable.ic_excel
-                }
-            }
+            image = getIcon(getExtension(document.doctype.orEmpty(), displayName.toString()))
         }
         // The option control is hidden on every drive row.
         binding.option.hide()
@@ -127,4 +83,28 @@
         val date = DateUtils.parseDate(dateString)
         return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
     }
+
+    /**
+     * Returns the lower-case extension that decides the icon: the doctype or, when that is blank,
+     * whatever follows the last dot of the displayed name. Empty when neither gives one.
+     */
+    private fun getExtension(doctype: String, displayName: String): String {
+        val extension = doctype.trim().ifEmpty { displayName.trim().substringAfterLast('.', "") }
+        // Locale.ROOT keeps the result independent of the device language.
+        return extension.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Maps a lower-case extension to its icon, or to the folder icon when it is not listed.
+     */
+    private fun getIcon(extension: String): Int = when (extension) {
+        "3gp", "mp4", "mov", "m4v", "avi", "mkv", "webm" -> R.drawable.ic_play_video
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" -> R.drawable.ic_picture
+        "doc", "docx", "docm", "odt", "rtf" -> R.drawable.ic_word
+        "xls", "xlsx", "xlsm", "ods", "csv" -> R.drawable.ic_excel
+        "ppt", "pptx", "pptm", "pps", "ppsx", "odp" -> R.drawable.ic_powerpoint
+        "pdf" -> R.drawable.ic_pdf
+        "link" -> R.drawable.ic_link
+        else -> R.drawable.ic_folder
+    }
 }
